With optimisation on, the lossless policy in DisplayHint picks a sample size one power of two too small whenever the reduction factor is exactly a power of two. A scale of 0.5 yields 1 instead of 2, and 0.25 yields 2 instead of 4. The bitmap is then decoded at twice the needed size in each dimension, about four times the memory, and the result disagrees with the non-optimised lossless path. Lossless should pick the largest sample that keeps the image at least display size, counting an exact fit. Float rounding in the scale should not push a whole factor just below an integer.

`getSampleSizeByScale` turns a scale below 1 into a reduction factor `1 / scale`. In optimised mode it searches powers of two. The loop doubles `next` while `next < factor`, so it stops at the smallest power of two that is not below the factor. `prev` is then set to `next / 2`. For the lossless policy the code always takes `prev`, on the reasoning that the smaller sample keeps the decoded image from dropping below the display size.

That reasoning fails when the factor is itself a power of two, because the loop condition is strict. For scale 0.5 the factor is 2.0. The loop goes from 1 to 2 and stops, since 2 < 2 is false. `prev` becomes 1, and lossless returns 1. A sample of 2 would have produced exactly the display size, which is not below it. Scale 0.25 has the same problem: `next` reaches 4, `prev` is 2, and lossless returns 2 where 4 fits exactly. In each case the bitmap is decoded at double the needed width and height. The non-optimised lossless branch uses `Math.floor(1 / scale)` and gives 2 for scale 0.5, so the two modes contradict each other for the same hint.

The fix is in the lossless choice, not in the loop. Making the loop condition `<=` would move `next` past exact factors and break the nearest policy and the default branch, which rely on `next` being the smallest power of two not below the factor. Instead, lossless should keep `next` when `next` does not exceed the factor and fall back to `prev` otherwise. That is precisely the largest power of two not above the factor. For 3.33, `next` is 4, which exceeds it, so the answer stays 2 as today. For 2.0, `next` is 2, which does not exceed it, so the answer becomes 2. For a factor between 1 and 2, `next` is 2 and exceeds it, so the answer stays 1.

There is a second, smaller reason the exact case can slip. The scale comes from `BitmapUtil.findScaleRate` as a float, probably from a division of dimensions. Its reciprocal need not land exactly on a whole number and can sit a hair below one. Flooring such a factor in the non-optimised branch would drop the sample by one. In the optimised branch the loop would stop with `next` on that whole number yet above the factor, after which the new comparison would wrongly choose `prev`. So lossless decisions should use a factor that is snapped to the nearest integer when it lies within a small tolerance of it. I use 1e-4. A genuine factor that close to an integer differs from it by far less than a pixel for any realistic image, so treating it as exact costs nothing visible.

I keep the snapping confined to the lossless paths. The nearest policy compares distances to `prev` and `next`, and a tie currently goes to `next` because the comparison is a strict `>`. Snapping a factor just below 3 to exactly 3 would turn a narrow win for 2 into a tie won by 4. That would change the results the local repository gets, since it always asks for the nearest policy. `Math.round` in the non-lossless, non-optimised branch is unaffected by snapping anyway, because the tolerance only touches values near integers, not near halves.

The change has four parts: a private tolerance constant, a private static helper that snaps the factor, the lossless decision in the optimised branch, and the floor in the non-optimised branch. The comment on each lossless branch needs updating. The old wording says the smaller sample is always taken, which stops being true, and the floor comment should note that near-whole factors count as whole. No public field, constant or method changes, and `computeSampleSize` callers keep the same signature.

Edge cases: a scale at or above 1, or not positive, still returns 1 before any of this runs. A factor that snaps down to 1, such as one from a scale a hair under 1, still yields 1 in both branches, because in the optimised branch `next` is 2 and exceeds it. The nearest and default policies in optimised mode return exactly what they return today.

A test should pin scales 0.5 and 0.25 with lossless and optimise on, expecting 2 and 4. Scale 0.3 should still give 2 optimised and 3 unoptimised. A scale between 0.5 and 1 should give 1. A nearest-policy case such as 0.3 should still give 4, confirming the other policy is untouched.

@@ -29,6 +29,12 @@
 
     /** in optimization mode, only power-of-two sample sizes are evaluated */
     public boolean optimize;
+
+    /**
+     * a lossless reduction factor within this distance of a whole number is treated as that
+     * number, so float rounding in the scale does not cost a sample step.
+     */
+    private static final float FACTOR_TOLERANCE = 1e-4f;
 
     /**
      * Compute sample size for bitmap decoding when scaling bitmap.
@@ -83,9 +89,12 @@
                 size = next;
                 if (size != 1) {
                     if (policy == DISPLAY_POLICY_LOSSLESS) {
-                        // Lossless takes the smaller sample so the decoded image is never below
-                        // the display size.
-                        size = prev;
+                        // Lossless takes the largest power of two not above the factor so the
+                        // decoded image is never below the display size; an exact fit keeps
+                        // next, e.g. 3.33 gives 2 while 2 gives 2 and 4 gives 4.
+                        if (next > losslessFactor(factor)) {
+                            size = prev;
+                        }
                     } else if (policy == DISPLAY_POLICY_NEAREST) {
                         // Nearest picks the closer power, e.g. for 3.33 |4-3.33|=0.67 against
                         // |2-3.33|=1.33 gives 4.
@@ -96,8 +105,9 @@
                 }
             } else {
                 if (policy == DISPLAY_POLICY_LOSSLESS) {
-                    // Floor keeps the output at least as large as needed, e.g. 1/0.3 gives 3.
-                    size = (int) Math.floor(1 / scale);
+                    // Floor keeps the output at least as large as needed, e.g. 1/0.3 gives 3;
+                    // a factor within rounding error of a whole number counts as that number.
+                    size = (int) Math.floor(losslessFactor(1 / scale));
                 } else {
                     // Any other policy rounds, e.g. 1/0.4 = 2.5 gives 3.
                     size = Math.round(1 / scale);
@@ -105,6 +115,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Reduction factor used for lossless decisions: snapped to the nearest whole number when it
+     * lies within {@link #FACTOR_TOLERANCE} of it, otherwise returned unchanged.
+     * 
+     * @param factor
+     *            reduction factor, the reciprocal of the scale
+     * @return factor to compare against or floor for lossless sampling
+     */
+    private static float losslessFactor(float factor) {
+        float whole = Math.round(factor);
+        if (Math.abs(factor - whole) <= FACTOR_TOLERANCE) {
+            return whole;
+        }
+        return factor;
     }
 
     @Override
